The feedback form fills its email and phone from the consumer's balance record, and it does so again every time that record emits. Anything the user has typed into either field is silently replaced, so feedback can go out with contact details the user meant to change. What the user types should survive later record updates, while an untouched field keeps following the record. The screen should also be able to tell whether the contact details differ from the record, and to put the record's details back on request. The message text stays as the user left it.

The collector on balanceFlow() sends the record's email and the masked phone straight into the two LiveData fields for each item it gets, and a null item turns both into empty strings. The uiEvents collector writes to the same LiveData when EmailChanged or PhoneChanged comes in. Neither side knows about the other, so the last writer wins. A balance record probably changes for reasons that have nothing to do with contact details, and each such change puts the record's text back over whatever the user typed.

Take the email, and call the two texts A and B. The record holds A, the form shows A, the user types B, and then the record emits again with the same A. Under the present lines email.sendValue runs unconditionally and the field is A again. Under the new lines the field's helper holds A as profileValue and B as typed; fill(A) sees that typed is neither null nor A, leaves the LiveData alone, and the form still shows B with contactsEdited true.

The observer is also tied to ON_CREATE, so a second create event on the same view model starts another collector, and its first item is applied to the fields as well. That probably happens whenever the screen is rebuilt while the view model survives. The same rule covers it: the typed text lives in the view model, so a fresh collector finds it and respects it.

The simplest alternative is to take only the first record and stop listening. That would protect typed text, but an untouched field would no longer follow the record, and a first null item would leave the form blank for good. A plain boolean set by any EmailChanged is also tempting, but a text field probably reports programmatic changes through the same action, and then filling the form would itself count as an edit. So I compare what arrives with what the record last supplied. An echoed A against a profileValue of A gives a null typed, and the field goes on following the record.

Keeping the typed text instead of a flag settles another case. If the user types B and the record itself later becomes B, fill(B) clears typed, and the form is no longer reported as edited. Typing the record's text back by hand has the same effect. Clearing a filled field counts as an edit, because the empty string differs from A, so it stays empty. Before any record arrives profileValue is the empty string, so an initial blank action is not taken for an edit, while real text typed early is kept when the first record comes in.

Email and phone need identical bookkeeping, so I put it in a small private ContactField class and not in two sets of loose variables. The EmailChanged and PhoneChanged branches keep sending action.value to the LiveData exactly as they do now and only then tell the helper about it. MessageChanged needs none of this, as no record ever fills the message. For the phone, the comparison is against the masked text, since that is what the field is given; if the input reformats that text further, an echo could look like an edit, and that still has to be checked on the screen side.

Threading needs some care. The balance collector runs on AppDispatchers.io, while the uiEvents collector is launched in viewModelScope without a dispatcher and so runs on the main thread. If both touched the helpers from their own threads, an edit could slip in between the check and the write and be lost after all. I keep the masking on io and move only the application of the values to Dispatchers.Main. That block has no suspension point inside it, so a newer item under collectLatest cannot leave one field updated and the other not.

Once edits stick, the user needs a way back to the record's details, otherwise a mistaken keystroke detaches the field until the old text is retyped. restoreContacts() drops both typed texts and sends the last known record values; before any record has come, those are empty strings. contactsEdited is exposed as a read-only StateFlow so the screen can offer this only when it makes sense. Both are additions that nothing has to use, and the view itself still has to be wired to them separately.

The restore must also set uiEvents back to Idle. It is a state flow, so it keeps its latest action and hands it to any new collector. If the last action were EmailChanged with B, a later collector would receive it again and undo the restore, and pasting B a second time might be skipped as equal. The reset comes before the values are sent, so that an echo caused by those sends is not wiped out.

Nothing changes for existing callers. App builds the view model from the application and a ConsumerInteractor, and the binding class holds it through its viewModel field; neither is affected, and email, phone and message keep their names and types. Submission still reads the same fields, so what the user sees is what goes out. The masked phone is still what an untouched phone field submits, and the comment saying so stays.

A test should emit a record with A, send EmailChanged with B, emit A again and expect B with contactsEdited true, while a phone changed in that second record does come through. It should then call restoreContacts() and expect A and false. Further cases worth pinning are an echoed A that does not count as an edit, a null item that blanks only the untouched field, a record that catches up with B, and a collector started after a restore that does not bring B back.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form. It holds the email, phone and message text in LiveData and fills email
- * and phone from the consumer's balance record. It applies edit actions that arrive on uiEvents
+ * and phone from the consumer's balance record until the user types something else into them;
+ * restoreContacts goes back to the record. It applies edit actions that arrive on uiEvents
  * and submits the form through ConsumerInteractor. Both ON_CREATE handlers start collectors in
  * viewModelScope. sendFeedback sets a progress state, runs the submission on the io dispatcher,
  * then updates viewState from the Result callbacks.
@@ -18,9 +19,11 @@
 import app.extensions.require
 import app.extensions.sendValue
 import app.extensions.success
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import ua.com.wl.dlp.data.db.entities.consumer.balance.BalanceItem
@@ -52,19 +55,49 @@
     @JvmField val phone = MutableLiveData<String>()
     @JvmField val message = MutableLiveData<String>()
 
+    private val emailField = ContactField(email)
+    private val phoneField = ContactField(phone)
+
+    private val contactsEditedState = MutableStateFlow(false)
+
+    /** True while the email or the phone differs from what the balance record supplies. */
+    val contactsEdited: StateFlow<Boolean> = contactsEditedState
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
         viewModelScope.launch(AppDispatchers.io) {
             // collectLatest drops work on an older item when a newer one arrives. A null item
-            // clears both fields to empty strings.
+            // clears the fields to empty strings, except those the user has edited.
             consumerInteractor.balanceFlow().collectLatest { item: BalanceItem? ->
-                email.sendValue(item?.email ?: "")
+                val profileEmail = item?.email ?: ""
                 // The phone is stored masked, so unless the user edits it, the masked form is what
                 // gets submitted.
-                phone.sendValue(DateUtils.maskedPhone(item?.phone ?: ""))
+                val profilePhone = DateUtils.maskedPhone(item?.phone ?: "")
+                // Edits are tracked on the main thread, so the record is applied there too.
+                withContext(Dispatchers.Main) {
+                    emailField.fill(profileEmail)
+                    phoneField.fill(profilePhone)
+                    refreshContactsEdited()
+                }
             }
         }
+    }
+
+    /**
+     * Drops the user's edits of email and phone and shows the balance record's values again. The
+     * message is left alone. Must be called on the main thread.
+     */
+    fun restoreContacts() {
+        // uiEvents keeps its latest action, and a new collector would apply a dropped edit again.
+        uiEvents.value = AuthViewAction.Idle
+        emailField.restore()
+        phoneField.restore()
+        refreshContactsEdited()
+    }
+
+    private fun refreshContactsEdited() {
+        contactsEditedState.value = emailField.isEdited || phoneField.isEdited
     }
 
     /**
@@ -95,11 +128,50 @@
             // The when has no else branch, so Idle and any other action types are ignored.
             uiEvents.collect { action ->
                 when (action) {
-                    is EmailChanged -> email sendValue action.value
-                    is PhoneChanged -> phone sendValue action.value
+                    is EmailChanged -> {
+                        email sendValue action.value
+                        emailField.onTyped(action.value)
+                        refreshContactsEdited()
+                    }
+                    is PhoneChanged -> {
+                        phone sendValue action.value
+                        phoneField.onTyped(action.value)
+                        refreshContactsEdited()
+                    }
                     is MessageChanged -> message sendValue action.value
                 }
             }
         }
     }
+
+    /**
+     * Lets a text follow the balance record until the user types something different. Used on the
+     * main thread only.
+     */
+    private class ContactField(private val text: MutableLiveData<String>) {
+
+        private var profileValue = ""
+
+        // Null while the text follows the record.
+        private var typed: String? = null
+
+        val isEdited: Boolean
+            get() = typed != null
+
+        fun fill(value: String) {
+            profileValue = value
+            if (typed == null || typed == value) restore()
+        }
+
+        // A view may report a filled value back as an edit, so a value equal to the record's
+        // does not count as one.
+        fun onTyped(value: String?) {
+            typed = value.takeIf { it != profileValue }
+        }
+
+        fun restore() {
+            typed = null
+            text.sendValue(profileValue)
+        }
+    }
 }
